Code assist offers an event twice when a class redefines an event that one of its superclasses also declares. Each event name should appear once, ignoring upper and lower case, and the entry found first should be kept, so the proposal list has no confusing duplicates.

The loop over superclass members judges each event by itself. It compares the static flag with isStaticOnly() and rejects PRIVATE access, but nothing there asks whether an event of that name has already been collected. When a class redefines an inherited event, both declarations can pass, and getComputedResults hands back fEvents as it stands, with both in it. The user then probably sees two entries with the same label and has no way to tell which one to pick.

I want the superclass loop to pass over any event whose name is already in fEvents. That list holds only events that were accepted, which is the right basis. If a subclass event was rejected, say for its access or its static flag, it is not in the list and so does not hide a visible superclass event. Filtering later, when proposals are built, would leave getComputedResults with the duplicates, and OedtComputerHandler reads computed results as well as creating this computer. Names in this language are not case sensitive, so the comparison ignores case. A plain scan of fEvents is enough, because a class hierarchy rarely has many events, and it leaves the order of the list alone.

Take an own public event Changed that is already in fEvents, and a superclass that declares a public changed with the same static flag, both matching the typed text. Today the superclass event passes the visibility rule and the result holds Changed and changed. With the check, the name is found and the loop moves on, leaving only Changed. If the superclass also declares Closed, that name is not found, so it goes through the same visibility rule as before and is still offered.

Keeping the first entry is only right if own events are collected before inherited ones and nearer superclasses come before distant ones. The first is probably so, but the order of the superclasses still has to be checked. A side effect is that two events of the same name within one superclass also shrink to one, which suits a completion list. A test should pin down the redefined event in differing case, an unrelated inherited event that stays, the same event declared in two superclasses, and a subclass event that was filtered out and must not suppress the inherited one.

@@ -93,6 +93,11 @@
 
         for (final IOedtSourceMember sourceMember : sourceMembers) {
 
+            // The event collected first wins, so an event redefined in a subclass is offered once.
+            if (isEventCollected(sourceMember.getName())) {
+                continue;
+            }
+
             // Uses the same visibility rule as for own members but without the editor-file
             // shortcut, so a private superclass event is not offered.
             if (fContext.isStaticOnly() == sourceMember.isStatic() &&
@@ -104,6 +109,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only accepted events count, so a subclass event that was filtered out does not hide a
+     * superclass event of the same name. Names are compared without regard to case.
+     */
+    private boolean isEventCollected(final String eventName) {
+        for (final IOedtSourceEvent sourceEvent : fEvents) {
+            if (sourceEvent.getName().equalsIgnoreCase(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
